When a shopper taps buy now or add to cart before choosing a delivery province and city, the product screen opens the address picker. Once the city is confirmed, though, the picker just closes and the shopper has to find and tap the same button again to reach the selection screen. The attribute row is worse: it only shows a warning toast and opens nothing. All three should behave the same. If the address is missing, open the picker, then go straight on to the selection screen after a city is confirmed. Cancelling the picker should abandon that.

Three entries in clickEvent lead to ProductSelectActivity: buy_now, add_to_cart and product_detail_attrs_view. Each one first checks product.getShip_province() and product.getShip_city() for null. Buy and add-to-cart open showListView(citys, "province") when either is missing. The attribute view only calls showToast with "请选择配送城市". When both are set, all three build the same bundle with the product and open the selection screen. The three branches repeat the same six lines, and the comment on the buy branch says it outright: the picker writes into product, "so a second tap proceeds".

That second tap is the gap. The picker has two steps. On the province step, the "next" button dismisses the dialog and asks HttpHelper for cities with flag 1. onHttpSuccess parses the bare array and calls showListView(mList, "city"). On the city step, confirming calls loadingDialog.dismiss() and nothing else, as the existing comment "Confirm only closes the dialog" says. Nothing records that the picker was opened because the shopper wanted to buy, so the intent is lost once the dialog closes.

Take a concrete case. The product has ship_province null. Today the shopper taps buy now, picks a province, presses next, picks a city and presses confirm. The dialog closes and they are back on the detail screen with nothing open. A second tap on buy now then finds both ids set and opens ProductSelectActivity. With the new behaviour, the confirm on the city step opens ProductSelectActivity directly. For the attribute row with the same missing province, today the result is just the toast. Afterwards it opens the province picker and continues the same way.

The way to carry the intent across the two dialogs and the asynchronous city request is a boolean field on the activity, continueToSelect. An argument threaded through showListView is the obvious alternative, but the city step is not opened by the click handler. It comes from onHttpSuccess with flag 1, which only has the response. Passing the intent through there would mean changing how the HttpHelper flags are used, and I do not want to touch that. A field set before the picker opens and read on city confirm crosses that gap without changing the request flow.

One boolean is enough, rather than remembering which button was pressed. Buy, add to cart and the attribute row all open the selection screen with an identical bundle, just the product under "product". There is nothing to tell them apart later. If the selection screen ever needs to know whether it came from buy or cart, the field can grow into a view id then.

To remove the triplicated branches, I introduce two private helpers next to showListView. openProductSelect builds the bundle and opens the activity exactly as the branches do now, with the same key and the same target. selectOrPickAddress holds the shared check. When province or city is null, it sets continueToSelect and opens the province picker. Otherwise it clears the flag and calls openProductSelect. The three click cases then each become a single call. The comment above the attribute case, which says it only warns, is no longer true, so I rewrite it to describe the shared behaviour. I also rewrite the comment on the buy case about the second tap.

The flag has to be cleared in the right places, or a later unrelated confirm would jump into the selection screen. The address row, product_detail_address_view, opens the same picker only to set the destination, so its case sets continueToSelect to false before calling showListView. Otherwise, if a shopper cancelled a buy flow in a way that left the flag set and then changed the address from the row, confirming would open the selection screen unexpectedly.

Cancelling is the other exit. The dialog is created with setCancelable(true), so the back key cancels it, and the close image calls loadingDialog.cancel(). I attach an OnCancelListener that sets continueToSelect to false, which covers both paths with one listener. This is why cancel versus dismiss matters. The province step's next button and the city step's confirm both call dismiss(), which does not fire the cancel listener, so moving from province to city keeps the flag alive. Pressing close or back on either step drops it. The comment on the close listener already says closing keeps what the item taps wrote into product. That is still true, and I extend it to say the pending continue is dropped through the cancel listener. The listener needs android.content.DialogInterface, which the file does not import yet, so that import comes with the change.

On the city step's confirm, after dismiss() and only when ship_city is non-null, the new code checks continueToSelect. If it is set, the code clears it first and then calls openProductSelect. Clearing before opening means that returning from the selection screen and later confirming a city from the address row cannot reopen it. When ship_city is still null, the existing "请选择城市" toast stays and nothing else happens, so the flag survives for the shopper's actual pick.

Some edge cases are left as they are. If the city request with flag 1 fails to parse, the catch prints the trace and no city dialog appears, so the flag stays true. That is harmless, because the only ways to reach a city confirm again are the address row, which clears it, or buy, add to cart and the attribute row, which set it anyway. Changing the province does not clear a previously stored ship_city today, so a stale city can let a tap go straight through. That concerns correctness of the address itself, not this feature, and it behaves the same before and after.

The guard at the top of clickEvent returns early when product is null for every id except back and the cart icon. The helpers are therefore only reached with a non-null product, and they can call product's getters directly as the branches did. The picker's own listeners already assume a non-null product in the same way.

Visible differences for callers are limited. The attribute row no longer shows the "请选择配送城市" toast and opens the picker instead. Buy, add to cart and the attribute row continue to the selection screen after a confirmed city. The bundle passed to ProductSelectActivity, the HttpHelper flags 0, 1 and 2, and the province and city texts all stay as they are. The test that opens this activity with key "1" and loops over it together with ProductDetailActivity only needs it to open, and nothing in that path changes.

A test should pin down three things. First, with ship_province null, tapping buy now, choosing a province, going next, choosing a city and confirming ends with ProductSelectActivity started, and the same holds for add to cart and the attribute row. Second, cancelling either step through close or back starts nothing, and a following city confirm from the address row also starts nothing. Third, with both ids already set, a single tap on any of the three opens the selection screen straight away, as today.

@@ -1,6 +1,7 @@
 package com.bradano.bike;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -162,6 +163,12 @@
      * Share image, written from background threads and read when the share menu opens.
      */
     Bitmap bitmap = null;
+    /**
+     * Set when buy now, add to cart or the attribute view had to open the address picker first.
+     * Confirming a city then continues to ProductSelectActivity without a second tap. Cleared when
+     * the picker is cancelled or opened from the address view.
+     */
+    boolean continueToSelect = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,19 +248,15 @@
                 break;
             //选择配送地址
             case R.id.product_detail_address_view:
+                // Picking an address from its own view only sets the destination.
+                continueToSelect = false;
                 showListView(citys, "province");
                 break;
             case R.id.product_detail_attrs_view:
-                // The attribute view only warns here. Buy and add-to-cart instead open the
-                // province picker when the destination is incomplete. All three need both province
-                // and city before ProductSelectActivity opens.
-                if (product.getShip_province()==null||product.getShip_city()==null) {
-                    showToast(ProductDetail2Activity.this, "请选择配送城市");
-                }else {
-                    Bundle selectBundle = new Bundle();
-                    selectBundle.putSerializable("product", product);
-                    openActivity(ProductSelectActivity.class, selectBundle);
-                }
+                // The attribute view, buy and add-to-cart all need both province and city before
+                // ProductSelectActivity opens. Without them the province picker opens first and
+                // the selection screen follows once a city is confirmed.
+                selectOrPickAddress();
                 break;
             //商品详情
             case R.id.product_detail_detail:
@@ -288,24 +291,12 @@
                 break;
             case R.id.buy_now:
                 // With no province or city chosen, the picker opens instead. Its selections are
-                // written straight into product, so a second tap proceeds.
-                if (product.getShip_province()==null||product.getShip_city()==null) {
-                    showListView(citys, "province");
-                }else {
-                    Bundle buyBundle = new Bundle();
-                    buyBundle.putSerializable("product", product);
-                    openActivity(ProductSelectActivity.class, buyBundle);
-                }
+                // written straight into product, and confirming the city continues from there.
+                selectOrPickAddress();
                 break;
             case R.id.add_to_cart:
               //加入购物车
-                if (product.getShip_province()==null||product.getShip_city()==null) {
-                    showListView(citys, "province");
-                }else {
-                    Bundle cartBundle = new Bundle();
-                    cartBundle.putSerializable("product", product);
-                    openActivity(ProductSelectActivity.class, cartBundle);
-                }
+                selectOrPickAddress();
                 break;
             case R.id.good_detail_shopping_cart:
                 if(UserHelper.getInstance(this).isLogin()){
@@ -490,6 +481,26 @@
         imageLoader.clearMemoryCache();
     }
     /**
+     * Opens ProductSelectActivity when province and city are both set. Otherwise opens the
+     * province picker and remembers to continue once the city step is confirmed.
+     */
+    private void selectOrPickAddress() {
+        if (product.getShip_province()==null||product.getShip_city()==null) {
+            continueToSelect = true;
+            showListView(citys, "province");
+        }else {
+            continueToSelect = false;
+            openProductSelect();
+        }
+    }
+
+    private void openProductSelect() {
+        Bundle selectBundle = new Bundle();
+        selectBundle.putSerializable("product", product);
+        openActivity(ProductSelectActivity.class, selectBundle);
+    }
+
+    /**
      * flag is "province" or "city". Any other value leaves the button text unchanged, and the
      * button does nothing.
      */
@@ -513,6 +524,15 @@
         listView.setAdapter(mAdapter);
         final Dialog loadingDialog= new Dialog(this, R.style.loading_dialog);
         loadingDialog.setCancelable(true);
+        // Back or close cancels the picker and abandons any pending continue to the selection
+        // screen. The province and city steps end with dismiss, which keeps it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueToSelect = false;
+            }
+        });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)); 
         loadingDialog.show();  
         
@@ -530,9 +550,14 @@
                         showToast(ProductDetail2Activity.this, "请选择省份");
                     }
                 }else if (flag.equals("city")) {
-                    // Confirm only closes the dialog. The city was already stored on the item tap.
+                    // Confirm closes the dialog. The city was already stored on the item tap. If
+                    // the picker was opened on the way to the selection screen, continue there.
                     if (product.getShip_city()!=null) {
                         loadingDialog.dismiss();
+                        if (continueToSelect) {
+                            continueToSelect = false;
+                            openProductSelect();
+                        }
                     }else {
                         showToast(ProductDetail2Activity.this, "请选择城市");
                     }
@@ -544,7 +569,8 @@
             
             @Override
             public void onClick(View v) {
-                // Closing keeps whatever the item taps already wrote into product.
+                // Closing keeps whatever the item taps already wrote into product. The cancel
+                // listener drops any pending continue to the selection screen.
                 loadingDialog.cancel();
                 
             }
